The video resource list always shows every item it is given. A user looking for one title in a long list has to scroll through all of it, and a caller that wants to narrow the list has to build and pass a separate list itself. The adapter should accept a search keyword and show only the videos whose name or short description contains it, ignoring case. Clearing the keyword should bring back the full list. A caller also needs a way to get the video behind a tapped row while the list is narrowed, because row positions then no longer match the full list.

The adapter currently keeps one list, `resources_VideioList`. It feeds `getCount` straight from that list and reads it by position in `getView` to fill the title, phrase, rating, size, price and poster of each row. `setData` only swaps the reference. Nothing lets the shown rows differ from the stored list, so filtering can only happen outside the adapter by handing it a new list. Every screen that wants a search box would then need the same matching code.

I want the adapter to hold a second reference, `shownList`, for the rows it actually displays. While no keyword is set, `shownList` is the very same object as `resources_VideioList`. That matters because callers probably add items to their own list and then call `notifyDataSetChanged`, relying on the adapter seeing the change through the shared reference. With no keyword set, that behaviour stays exactly as it is now. Only when a keyword is set does `shownList` become a fresh `ArrayList` holding the matching models.

I considered filtering inside `getView` and `getCount` on the fly. That would mean scanning the list on every count and mapping row positions to list positions on every bind. I also considered Android's `Filterable`, but that brings an asynchronous `Filter` and results plumbing that is far more than this list needs. Computing the subset once in a private `applyFilter`, whenever the list or the keyword changes, keeps `getView` as simple as it is today.

The matching looks at `name` and `phrase`, the two text fields bound to the title and content views. I assume they are Strings, which is probably so since they go straight into `setText`. Rating, price and size are numbers or sizes, not something a user types into a search. Both the keyword and the text are lowercased with the default locale. Chinese titles are unaffected by this, while Latin titles match regardless of case. The keyword is trimmed, and a null or blank keyword means no filter. A null `name` or `phrase` simply does not match rather than failing. If `setData` passes null, `applyFilter` copies the null through, so `getCount` behaves as it does today instead of gaining a new failure inside the loop.

Apart from the filtering, `getView` reads `shownList.get(position)` once into a local `model` and binds every view from it, instead of calling `get(position)` seven times. That is needed anyway because every read must now go through `shownList`. A single local makes it impossible for one line to be missed and still read the unfiltered list. The existing comments about re-setting every view and about halving the rate for the bar remain true and stay in place.

`setData` now calls `applyFilter` after swapping the reference, so a list that arrives while a keyword is active is narrowed right away. It still does not call `notifyDataSetChanged`, because callers probably do that themselves after `setData`, and an extra refresh there would change nothing they rely on. `setFilterKeyword` does call `notifyDataSetChanged` itself. It is driven by user input and has no other natural place for the refresh. The constructor also calls `applyFilter`; with `filterKeyword` still null, that just points `shownList` at the given list.

`getItem` returns the position and stays that way, since callers may depend on it. While a keyword is set, though, the position a click handler receives refers to the shown rows, not to the caller's own list. So I add a public `getResource(int)` that returns the model behind a shown row, and the task names it because callers must use it. The header comment says `setData` only swaps the list reference. I will amend it to say that `setData` also reapplies the keyword and that a keyword narrows the rows.

One edge case needs stating. While a keyword is active, `shownList` is a snapshot. Items a caller adds to its list after that will not appear until `setData` or `setFilterKeyword` runs again, even if the caller notifies. That is acceptable for a search box, which is re-applied as the user types, and without a keyword the shared-reference behaviour is unchanged.

As an example, take a list of two models. The first has name 星际穿越. The second has name Inception and phrase dream thief. Today `getCount` returns 2 and row 0 shows 星际穿越. After `setFilterKeyword(" DREAM ")`, the keyword becomes dream. Only the second model matches, through its phrase, so `getCount` returns 1 and both row 0 and `getResource(0)` give Inception. With keyword 星际, only the first matches. `setFilterKeyword("")` or `setFilterKeyword(null)` points `shownList` back at the original list, and `getCount` is 2 again.

A test should pin down several things. With no keyword, the counts and the rows bound are unchanged. Matching is case-insensitive and covers both name and phrase. A null phrase does not throw. A blank keyword restores the same list reference. `setData` called while a keyword is active yields only matching rows. `getResource` returns the filtered model, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Builds the rows of a plain video list from one layout and recycles rows. A new row gets a
  * ResourcesListView holder stored as its tag, and a recycled row gets its holder back from that
  * tag before the model at that position is bound. Posters load through FinalBitmap from imageUrl
- * as given, with no host prefix, and setData swaps the list reference.
+ * as given, with no host prefix, and setData swaps the list reference and reapplies any keyword.
+ * A keyword narrows the rows to the items whose name or phrase contains it, ignoring case.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -22,12 +23,16 @@
 import com.norririx.Move_Android.afinal.FinalBitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourcesVideoListAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private int statusInt = 0;
 	private ArrayList<Resources_VideoModel> resources_VideioList;
+	// The rows actually shown: the same list while no keyword is set, otherwise the matching items.
+	private ArrayList<Resources_VideoModel> shownList;
+	private String filterKeyword;
 	private ResourcesListView resourcesListView;
 
 	private FinalBitmap finalBitmap;
@@ -36,6 +41,7 @@
 
 		mContext = context;
 		resources_VideioList = aResources_VideioList;
+		applyFilter();
 
 	
 		finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
@@ -48,7 +54,7 @@
 	@Override
 	public int getCount() { // 获取图片的个数
 
-		return resources_VideioList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -65,6 +71,44 @@
 
 	public void setData(ArrayList<Resources_VideoModel> aResources_VideioLists) {
 		resources_VideioList = aResources_VideioLists;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to items whose name or phrase contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again. The rows are refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Returns the model behind a shown row, which differs from the same index in the full list
+	// while a keyword is set.
+	public Resources_VideoModel getResource(int position) {
+		return shownList.get(position);
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || resources_VideioList == null) {
+			shownList = resources_VideioList;
+			return;
+		}
+		shownList = new ArrayList<Resources_VideoModel>();
+		for (Resources_VideoModel model : resources_VideioList) {
+			if (matches(model.name) || matches(model.phrase)) {
+				shownList.add(model);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
@@ -88,16 +132,17 @@
 
 		// Every view in the holder is set again on each call, so a recycled row keeps nothing from
 		// its previous item.
-		finalBitmap.display(resourcesListView.resourcesImage, resources_VideioList.get(position).imageUrl);
+		Resources_VideoModel model = shownList.get(position);
+		finalBitmap.display(resourcesListView.resourcesImage, model.imageUrl);
 
-		resourcesListView.tittleText.setText(resources_VideioList.get(position).name);
-		resourcesListView.contentText.setText(resources_VideioList.get(position).phrase);
-		resourcesListView.ratingText.setText(resources_VideioList.get(position).rate + "分");
+		resourcesListView.tittleText.setText(model.name);
+		resourcesListView.contentText.setText(model.phrase);
+		resourcesListView.ratingText.setText(model.rate + "分");
 		// The size is formatted by FileHelper.setFileSize, the rate is halved for the bar but
 		// shown whole with 分, and the price is shown after the 积分: prefix.
-		resourcesListView.sizeText.setText(FileHelper.setFileSize(resources_VideioList.get(position).size));
-		resourcesListView.ratingBar.setRating(resources_VideioList.get(position).rate / 2);
-		resourcesListView.priceText.setText("积分:" + resources_VideioList.get(position).price);
+		resourcesListView.sizeText.setText(FileHelper.setFileSize(model.size));
+		resourcesListView.ratingBar.setRating(model.rate / 2);
+		resourcesListView.priceText.setText("积分:" + model.price);
 
 		return convertView;
 
